Callers of SendHashtagEntryAction get the same result whether the server accepted the message or the send failed, so a screen cannot tell the user which happened. Let a caller optionally learn the outcome of the send attempt, leaving existing callers and the returned result unaffected.

After a send, the present code compares syncResult with SyncRetryAction.SENT. On a match it writes "SENT" through messageDao and chatDao, and on any other outcome it leaves the stored status alone. Either way the method ends with return result, and syncResult is dropped. A caller that wants to show "sent" or "will be retried" would have to read the message status back from the database, although the answer is already known at this point.

I add an optional last constructor parameter, onSendAttempted, which takes a Boolean and defaults to null. Putting the outcome into the returned value would mean changing ChatHashtagSyncResult, which is the result of the local transaction and probably has other users. Passing a SyncRetryAction to the callback would tie screens to a sync type when they only need to know whether the message went out. The default keeps existing Kotlin constructor calls compiling. A call from Java would have to supply the extra argument, so it is worth checking that there is none.

The callback runs after both status updates, so a caller that reads the database from it finds "SENT" already stored. If one of those updates throws, the exception propagates as it does today and the callback is not reached. The callback is not called at all when no attempt is made, because false should mean a failed attempt and not an offline entry. A caller that has heard nothing by the time the action returns therefore knows that the message was not tried. An exception thrown by the callback itself also reaches the caller, so the callback should stay light.

Take a send that yields SyncRetryAction.SENT: today both statuses become "SENT" and the caller gets only result, while with the callback it also receives true. For SyncRetryAction.RETRY, today no status is updated and the caller again gets only result; now it receives false as well. Tests should pin down both values, that true arrives after the two updates, that an offline call never triggers the callback, and that omitting the parameter still returns the same result.

@@ -35,8 +35,13 @@
     refSnapshot: String,
     pinned: Boolean,
     previewText: String,
-    notify: Boolean
+    notify: Boolean,
+    onSendAttempted: ((Boolean) -> Unit)? = null
 ) {
+    // Called at most once per invocation, after the server send: true when the message reached
+    // SENT, false for any other outcome. It is not called when no send is attempted, that is
+    // offline, without an auth token, or when the transaction produced no message.
+    private val onSendAttempted: ((Boolean) -> Unit)? = onSendAttempted
     private val chatId: String = chatId
     private val messageId: String = messageId
     private val senderId: String = senderId
@@ -121,10 +126,14 @@
             }
             // Only SENT updates both the message and the chat's last-message status; any other
             // outcome leaves the status written inside the transaction.
-            if (syncResult == SyncRetryAction.SENT) {
+            val delivered = syncResult == SyncRetryAction.SENT
+            if (delivered) {
                 services.database.messageDao().updateMessageStatus(sentEntity.id, "SENT")
                 services.database.chatDao().updateLastMessageStatus(sentEntity.chatId, "SENT")
             }
+            // Reported after the status updates, so a caller that reads the database from the
+            // callback already finds the final status.
+            onSendAttempted?.invoke(delivered)
         }
         return result
     }
